When a server answers with an error, the payload often has a different shape from a successful one. The data field may be an empty string or an empty array where the subscriber's type expects an object. The typed Gson parse then throws, and the callback reports the generic parse error (-10086, "数据解析异常"). The server's own ret and msg are lost, even though they are readable in the body. Such answers should reach onError and onErrorData with the server's code and message. Bodies that really cannot be read, or that claim success with an unusable payload, should still be reported as parse errors.

Today onSuccess has two outcomes when the body is readable. It deserializes the body with Gson into mType. If ret is 1 it goes to onNextData; any other ret goes to logging, onError and onErrorData. Everything that throws before parsed is set lands in the catch block. That block prints the stack trace and reports the fixed code -10086 with the fixed message "数据解析异常". The catch cannot tell a body that is not JSON at all from a well-formed error answer whose payload does not fit the type the subscriber asked for.

The second case is common. Error answers from a backend often leave data empty in whatever way is convenient: an empty string, an empty array, or a bare value. A success answer carries a real object there. Gson is strict about that mismatch. A field declared as an object type, given a string, throws a JsonSyntaxException of the "expected BEGIN_OBJECT but was STRING" kind. So the more specific the subscriber's model, the more likely every server-side error gets flattened into a parse error. The caller then shows "数据解析异常" instead of telling the user that, say, the token expired.

Take the body {"ret":1001,"msg":"token expired","data":""}, parsed into a type whose data field expects an object. Under the present lines fromJson throws, parsed is still false, and the subscriber receives onError(-10086, "数据解析异常"). I want that body, after the typed parse fails, to be read a second time as a bare BaseData. That yields ret 1001 and msg "token expired", which are then sent down the ordinary error path, so the subscriber receives onError(1001, "token expired") and onErrorData with the same values and the raw body.

I use BaseData for the second read, not a raw JsonParser lookup of keys named "ret" and "msg". Gson then honours whatever field names and annotations BaseData already declares, and getRet and getMsg return exactly what they return in the normal path. BaseData is already imported and Gson is already in use, so nothing new comes in. BaseData is probably a plain class that holds ret and msg. If it cannot be instantiated, or its own fields reject the body, the second read throws. I treat that as "nothing recovered", so behaviour then stays as it is today.

The recovered answer is used only when its ret is not 1. A body that claims success but whose payload cannot be turned into T must not go to onNext, because there is no T to give it. It must not be dressed up as a server error with code 1 either. That case stays a parse error with -10086. A body that is not JSON, an empty body where Gson gives null, or a body whose ret cannot be read also all fall back to -10086, as they do now.

The second read lives in a small private helper that swallows its own exceptions and returns either a BaseData with a non-1 ret or null. The check of ret happens inside that helper's try. If getRet unboxes a missing value, the resulting exception counts as "nothing recovered" and is not thrown out of the catch block. The hooks themselves are called outside the helper. So an exception from onError or onErrorData on this new path propagates to the caller, just as the existing comment promises for the other paths. Hook faults are never swallowed or mistaken for a parse error.

Bringing the server error out of the catch block creates a fourth copy of the same three calls: logFailMessage, then onError, then onErrorData. The else branch, the parse-error path and onFail each already repeat them. I gather them into one private routine and use it from all four places. The order of the three calls and their arguments stay exactly as they are. onFail keeps its public signature, so subclasses that call or override it see nothing different. This also keeps the recovered server error from drifting out of step with the others later.

The file's leading comment says that any non-1 ret, or a body that fails to parse, goes to onError as an error. It needs to describe the new middle case: a body that does not fit the type is read once more for ret and msg, and only falls to the parse error when that fails or ret is 1. The comment in the try about a null result from Gson stays true. An empty body still produces null on the second read too, and is still reported as a parse error. The comment about hook exceptions propagating also stays true.

Nothing changes for bodies that already parse into T. They never enter the catch block, so their routing, their log text and the values passed to the hooks are the same. Transport failures through onFail also produce the same log line and the same two hook calls in the same order. The only visible difference is for readable error answers with a mismatched payload. They now report the server's code and message instead of -10086.

A second Gson instance is created only on the failure path, so the cost on successful answers is unchanged. The stack trace of the typed parse failure is still printed before the second read. A mismatch that is really a model bug, such as a field type wrong in the subscriber's class, still leaves a trace for developers even when the user sees the server's message.

A test built on a recording subclass of Callback<LoginReturn> should pin down several cases. An error body whose data field is an empty string gives exactly one onError and one onErrorData, both with the server's ret and msg. A body with ret 1 and an unparseable payload gives -10086 and never reaches onNext. A non-JSON body and an empty body still give -10086. An exception thrown from onError on the recovered path escapes onSuccess and is not followed by a second report.

@@ -1,9 +1,10 @@
 /*
  * Parses an HTTP response body with Gson into the type the subclass passes in, then routes it by
- * its ret field. A ret of 1 goes through onNextData, which logs and calls onNext. Any other ret,
- * or a body that fails to parse, is logged and sent to onError and then onErrorData. Transport
- * failures arriving through onFail take that same error path, so subclasses handle every outcome
- * through onNext and onError.
+ * its ret field. A ret of 1 goes through onNextData, which logs and calls onNext. Any other ret is
+ * logged and sent to onError and then onErrorData. A body that does not fit that type is read once
+ * more as a bare BaseData: if it carries a ret other than 1, that ret and its msg take the same
+ * error path; otherwise it is reported as a parse error. Transport failures arriving through
+ * onFail take that same error path, so subclasses handle every outcome through onNext and onError.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -46,9 +47,7 @@
                 onNextData(t,url,parameters,result);
             } else {
                 parsed = true;
-                logFailMessage(t.getRet(),t.getMsg(),url,parameters,result);
-                onError(t.getRet(), t.getMsg());
-                onErrorData(t.getRet(),t.getMsg(),url,parameters,result);
+                reportError(t.getRet(),t.getMsg(),url,parameters,result);
             }
         } catch (Exception e) {
             // Exceptions thrown by onNext, onError or onErrorData propagate to the caller instead
@@ -57,17 +56,47 @@
                 throw e;
             }
             e.printStackTrace();
-            logFailMessage(-10086,"数据解析异常",url,parameters,result);
-            onError(-10086,"数据解析异常");
-            onErrorData(-10086,"数据解析异常",url,parameters,result);
+            // Error answers often carry a data field shaped differently from a successful one
+            // (an empty string or array instead of an object), which makes the typed parse fail.
+            // Their ret and msg are still readable, and they say more than a parse error would.
+            BaseData failure = parseFailure(result);
+            if (failure != null) {
+                reportError(failure.getRet(),failure.getMsg(),url,parameters,result);
+                return;
+            }
+            reportError(-10086,"数据解析异常",url,parameters,result);
         }
     }
 
     @Override
     public void onFail(int errorCode, String errorMsg, String url, String parameters,String result) {
+        reportError(errorCode,errorMsg,url,parameters,result);
+    }
+
+    /**
+     * The single error path shared by server errors, parse errors and transport failures:
+     * log, then onError, then onErrorData.
+     */
+    private void reportError(int errorCode, String errorMsg, String url, String parameters,String result){
         logFailMessage(errorCode,errorMsg,url,parameters,result);
         onError(errorCode, errorMsg);
         onErrorData(errorCode, errorMsg,url,parameters,result);
+    }
+
+    /**
+     * Reads only the ret and msg of a body that did not fit mType. Returns null when even that
+     * fails, or when the body claims success, so that the caller reports a parse error instead.
+     */
+    private BaseData parseFailure(String result){
+        try {
+            BaseData base = new Gson().fromJson(result, BaseData.class);
+            if (base == null || base.getRet() == 1) {
+                return null;
+            }
+            return base;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void logFailMessage(int errorCode, String errorMsg, String url, String parameters,String json){
